The first page of the apply-policy wizard works out which policy is being applied. It reads the policy ID from the request and looks up the policy's name, but it only uses that name for its own description text. Its commit saves nothing, so later steps of the wizard get no record of the selected policy and have to work it out again.

When this page commits, the resolved policy ID and name should be available in the wizard's session data. If the policy could not be resolved, nothing stale from an earlier run should remain there.

Today `init` reads the `policyID` request parameter into a local variable that happens to be named like a field, `m_policyID`. When it matches `[\w-]+`, `init` runs an HQL query to fetch the policy name into `m_policyName`. That name is only used when `toString` renders the description. `commit` returns 0 for every action and touches nothing. `showing` is empty. The `m_sessionData` field is declared but never assigned. Once the user moves past this page, the ID and the name it resolved are lost. Any later step that needs to know which policy it is applying has to go back to the request or query the data layer again.

The page already has the pieces for a proper hand-off. `showing(HashMap sessionData)` is where the wizard hands the page its session map, and `commit(String actionId)` is where a page saves what it contributes. I will keep the map passed to `showing` in the existing `m_sessionData` field. I will also make `commit` write the policy into it. I prefer this to adding a hidden input in the markup: the page's comment makes a point that the markup has no input fields to read back, and the data is already on the server side.

The ID has to outlive `init`, so I turn the local into a real field, `m_policyID`, and keep the same name. The existing condition and query concatenation then read the field with no other change. I also reset `m_policyName` to null at the start of `init`, before the lookup. If a page instance is initialised twice and the second `policyID` fails the pattern or the lookup throws, the old name would otherwise still be there. `commit` would then pair a new ID with an old name. For a first `init` the reset changes nothing, because the field starts out null.

Other wizard pages will have to read these values, so the keys are public constants on the page, `SESSION_POLICY_ID` and `SESSION_POLICY_NAME`. I prefix their string values with `ApplyBPPolicy.` so they are unlikely to clash with keys that other pages already put in the shared map. No existing session content depends on these keys, so adding them changes no stored format.

In `commit` I publish only when `m_policyName` is non-null. That means the query ran and returned a value. In every other case, such as a missing `policyID`, one that fails the pattern, or a lookup that threw, I remove both keys rather than leave them alone. A map that outlives one run of the wizard could otherwise carry a policy from the previous run into this one, and a later step would apply the wrong policy without any sign. I do not publish the ID by itself when the name failed to resolve. An unresolved ID is exactly the case the page already treats as "no policy".

Which map to use needs some care. `showing` may not be called before `commit` on every path, so `m_sessionData` can still be null. In that case I fall back to `getSessionData()`, which the class already overrides to delegate to the superclass. If both are null there is nowhere to write, and `commit` returns 0 as it does today. I write on every action id. I do not filter by button, because I cannot be sure which strings arrive as `actionId`. Writing the same pair again on Previous or Cancel does no harm. The return value stays 0 in every case, so callers see the same result.

`showing` keeps its current choice of not calling the superclass. It now only stores the map, and its comment changes to say so. The class header says `commit` stores nothing, and the comment inside `commit` says it saves nothing. Both become false, so I rewrite them. `toString`, the button states and the help topic do not change. The page still renders "null" when the name is unresolved, because that path does not change either.

Two examples. With `policyID=42` and a policy named Gold, today `init` sets `m_policyName` to "Gold" and `commit` leaves the session map as it was. With the change, after `showing(map)` and `commit("NextButton")`, the map holds "ApplyBPPolicy.policyID" → "42" and "ApplyBPPolicy.policyName" → "Gold". With `policyID=42 1`, the pattern fails and `m_policyName` stays null. Today nothing happens. With the change, `commit` removes both keys, so a map that already held "7" and "Silver" from an earlier run no longer contains them.

A test should pin down five cases. A resolved policy puts both keys in the map passed to `showing`. An unresolved one removes both keys that were there before. With no `showing` call, the map from `getSessionData()` is used. When both maps are null, `commit` returns 0 without throwing. A second `init` with an invalid ID after a valid one should leave `m_policyName` null, so nothing stale is published. Every path should still return 0.

@@ -2,7 +2,8 @@
  * Renders the first step of a wizard that applies a policy to selected objects. init reads the
  * policyID request parameter and looks up that policy's name with an HQL query. toString later
  * writes the page's HTML with the name placed into a localized description. Button states are
- * fixed per button id, and unknown ids go to the superclass. commit stores nothing. init must run
+ * fixed per button id, and unknown ids go to the superclass. showing keeps the wizard's session
+ * map, and commit copies the resolved policy ID and name into it for the later steps. init must run
  * before toString, because m_policyName stays null until then and is printed as the text "null".
  */
 package vrts.scm.ui.operations.policywizard;
@@ -34,7 +35,24 @@
      */
     public static final String pageID = "SelectObjectsPage";
 
+    /**
+     * Session key under which commit publishes the ID of the policy being applied. It is only set
+     * when the policy name was resolved in init.
+     */
+    public static final String SESSION_POLICY_ID = "ApplyBPPolicy.policyID";
+    /**
+     * Session key under which commit publishes the resolved policy name.
+     */
+    public static final String SESSION_POLICY_NAME = "ApplyBPPolicy.policyName";
+
+    /**
+     * The session map handed to showing; commit writes the selected policy into it.
+     */
     private HashMap m_sessionData;
+    /**
+     * The policyID request parameter as read in init; null when the request carries none.
+     */
+    private String m_policyID = null;
     /**
      * Set in init by casting the CommonEnvironment; an env of another type makes init throw
      * ClassCastException.
@@ -73,8 +91,22 @@
      * wizard page.
      */
     public int commit(String actionId) {
-        // Returns 0 for every action and saves nothing; the markup written by toString contains no
-        // input fields to read back.
+        // Returns 0 for every action. The markup written by toString contains no input fields to
+        // read back, so the only state saved is the policy resolved in init, which the later steps
+        // need in order to know which policy they are applying.
+        HashMap sessionData = (m_sessionData != null) ? m_sessionData : getSessionData();
+        if (sessionData == null) {
+            return 0;
+        }
+        if (m_policyName != null) {
+            sessionData.put(SESSION_POLICY_ID, m_policyID);
+            sessionData.put(SESSION_POLICY_NAME, m_policyName);
+        } else {
+            // Clear any policy left by an earlier run of the wizard so later steps do not act on
+            // a policy this page never resolved.
+            sessionData.remove(SESSION_POLICY_ID);
+            sessionData.remove(SESSION_POLICY_NAME);
+        }
         return 0;
     }
 
@@ -206,7 +238,9 @@
         // The base page is initialised first, before env is cast and its request read.
         super.init(containersForSession, contextInformation, configData, env);
         m_env = (Environment)env;
-        String m_policyID = m_env.getRequestObject().getParameter("policyID");
+        m_policyID = m_env.getRequestObject().getParameter("policyID");
+        // Forget any name from an earlier init so commit never pairs this ID with a stale name.
+        m_policyName = null;
         //Fetch the name of the Policy from its ID.
         // The ID is concatenated into the query, so only plain identifier tokens are accepted.
         if (m_policyID != null && m_policyID.matches("[\\w-]+")) {
@@ -233,9 +267,11 @@
     }
 
     /**
-     * Left empty, so the superclass's showing is not invoked for this page.
+     * Keeps the wizard's session map for commit. The superclass's showing is still not invoked
+     * for this page.
      */
     public void showing(HashMap sessionData) {
+        m_sessionData = sessionData;
     }
 
     public void setParameters(Map parameterMap) {
